Rows in the sending lists can show stale data. The adapter shares the caller's list, so that list can shrink before the view is refreshed. When a row is drawn for a position past the end, it keeps the texts and icon of whatever entry it showed before. A negative position is not caught and ends in an index exception. Asking for the item at a position outside the list also throws, even though drawing treats that case as expected. Rows for positions outside the list should come out empty, and asking for such an item should return nothing instead of failing.

The adapter keeps the caller's ArrayList itself, not a copy. The field comment says so on purpose: changes the caller makes show up after a refresh. The other side of that choice is that the list can change size between the moment the view learns the count and the moment it asks for rows. The adapter already knows this can happen, because bindView wraps its work in a check that list.size() is greater than pos. The trouble lies in what it does when that check fails.

When the position is past the end, bindView does nothing at all, and its comment admits that the row's contents stay unchanged. In getView the row is usually a recycled convertView whose ViewHolder still points at the texts and icon of an earlier entry. Doing nothing leaves a row on screen that looks like a real entry but belongs to a different position, or to an entry that no longer exists. For a list of sent or failed objects that is misleading, because the user sees something that is not in the list.

Here is a concrete case. The list holds three items, and the row that last showed position 2 displays "A" and "B" with that item's icon. The caller removes the last item and has not yet called notifyDataSetChanged, so the view probably still asks for position 2. Today list.size() is 2, and 2 > 2 is false, so the recycled row keeps "A", "B" and the old icon. After the fix, the same call gives a row with both texts empty and no icon.

The check is also one-sided. It tests only the upper bound, so a negative pos passes it: with two items, 2 > -1 is true, and list.get(-1) throws an index exception from inside getView. Views should not ask for negative positions, but the guard is already there to protect against mismatched positions, so it should cover both ends. I want a single helper that says whether a position points at an entry of the list, meaning position >= 0 and position < list.size(). Both bindView and getItem can use it, so they agree on what a valid position is.

getItem has the same exposure but behaves differently. It calls list.get(position) without any check, so with the shrunken list above, getItem(2) throws an IndexOutOfBoundsException. That can surface through item lookups on the list view, probably from click handling with a stale position. I will make it return null for positions outside the list. The drawback is that null is also what a null entry inside the list returns. getItem already hands out null for such entries, so callers that look items up must handle null anyway, and the new case adds no new kind of result. I will write this into getItem's doc comment so nobody has to guess.

For the empty row I considered reusing the error branch, with errorString and the cancel icon. That would be wrong. The error text stands for an entry that exists but is null, while an out-of-range position has no entry at all. Showing "error" rows that come and go with the timing of refreshes would look worse than a blank row that disappears at the next notifyDataSetChanged. So I will add a small clearRow method. It sets both TextViews to an empty string and calls setImageDrawable(null) on the icon, using only the ImageView and TextView calls the Android widget classes already offer. Keeping it separate also keeps bindView easy to read: return early for an invalid position, then bind the entry.

While rewriting bindView I will also use the local item for both texts. The present code fetches list.get(pos) two more times after already holding it in item. On a shared list that could change in between, the second and third reads could in theory return a different object from the one that was null-checked. Reading once and binding from that one reference makes the three setters describe the same entry. The non-null and null branches keep their exact results: the item's two texts and its icon ID, or errorString twice with R.drawable.ic_chancel.

Some comments become false and have to change. The comment above the old check describes leaving the row unchanged, and it goes away along with that behaviour. The file header explains how rows are filled, so it should mention that positions outside the list give an empty row. The field comment on list should note that until the refresh happens, positions may point past its end, since that is why the guard exists at all.

Several things stay as they are: getCount, getItemId, getView's inflate-once logic and ViewHolder, and clear(). The caller's use of clear() and of the constructor with its own lists therefore compiles and behaves as before. Callers never depended on the old exception from getItem, and the only other difference a caller could notice is a blank row where a stale one used to be.

A test should pin down a few things. First, getView for a position equal to the list size, given a convertView that was bound to another entry, leaves both texts empty and no drawable. Second, a negative position gives the same empty row and does not throw. Third, getItem returns null for -1 and for the size, and returns the stored object, including a stored null, for valid positions. Finally, a null entry still shows errorString twice with the cancel icon, and a normal entry shows its own texts and icon.

@@ -1,8 +1,10 @@
 /*
  * Shows SendingListItem entries, each in a row inflated from a layout with two texts and an icon.
  * getView builds a row and its ViewHolder once, and bindView then fills the row from the item at
- * that position. A null entry shows a fixed error text and the cancel icon instead. clear empties
- * the list and refreshes the view.
+ * that position. A null entry shows a fixed error text and the cancel icon instead. A position
+ * outside the list, which can happen when the shared list shrinks before a refresh, shows an empty
+ * row, so a recycled row never keeps the texts and icon of another entry. clear empties the list
+ * and refreshes the view.
  */
 package de.zalderen.aza_oad.model.device.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so the caller's changes show here after a
-     * refresh, and clear() also empties the caller's list.
+     * refresh, and clear() also empties the caller's list. Until that refresh, a position asked for
+     * by the view may lie outside this list.
      */
     private final ArrayList<SendingListItem> list;
     private final LayoutInflater layoutInflater;
@@ -58,8 +61,17 @@
     }
 
     @Override
+    /**
+     * Returns the entry at the position, or null when the position lies outside the list, for
+     * example when the shared list was shortened and the view has not been refreshed yet.
+     */
     public Object getItem(int position)
     {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+
         return list.get(position);
     }
 
@@ -67,6 +79,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * True if the position points at an entry of the list, which may itself be null.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -94,23 +114,37 @@
 
     private void bindView(ViewHolder viewHolder, final int pos)
     {
-        // A position past the end of the list leaves the row's contents unchanged.
-        if (list.size() > pos)
+        // A position outside the list gets an empty row, so a recycled row does not keep the
+        // texts and icon of the entry it showed before.
+        if (!isValidPosition(pos))
         {
-            SendingListItem item = list.get(pos);
-            if (item != null)
-            {
-                viewHolder.textView1.setText(list.get(pos).getInfoTextOne());
-                viewHolder.textView2.setText(list.get(pos).getInfoTextTwo());
-                viewHolder.imageView1.setImageResource(item.getIconID());
-            } else
-            {
-                // item is null
-                viewHolder.textView1.setText(errorString);
-                viewHolder.textView2.setText(errorString);
-                viewHolder.imageView1.setImageResource(R.drawable.ic_chancel);
-            }
+            clearRow(viewHolder);
+            return;
         }
+
+        SendingListItem item = list.get(pos);
+        if (item != null)
+        {
+            viewHolder.textView1.setText(item.getInfoTextOne());
+            viewHolder.textView2.setText(item.getInfoTextTwo());
+            viewHolder.imageView1.setImageResource(item.getIconID());
+        } else
+        {
+            // item is null
+            viewHolder.textView1.setText(errorString);
+            viewHolder.textView2.setText(errorString);
+            viewHolder.imageView1.setImageResource(R.drawable.ic_chancel);
+        }
+    }
+
+    /**
+     * Empties both texts and removes the icon of a row.
+     */
+    private void clearRow(ViewHolder viewHolder)
+    {
+        viewHolder.textView1.setText("");
+        viewHolder.textView2.setText("");
+        viewHolder.imageView1.setImageDrawable(null);
     }
 
 
